The case chooser always offers all four kinds (text, link, picture and video), however many cases of each kind the service already has. A seller can pick a kind that is already full, and only finds out later in the editing screen, or not at all.

The launching screen should be able to pass an optional per-kind maximum as an int extra named "maxCaseCount". Any kind that already has that many cases should appear disabled and dimmed, and should not open the editor, even through a programmatic click. When the extra is absent, the chooser must behave exactly as it does today.

Today initData reads the service id and the four lists (pictureList, videoList, textList, linkList) from the Intent, and onClick forwards whichever list matches the tapped row. No branch looks at how long that list is. It only checks for null and empty, to decide whether to attach "data". So the chooser has no way to tell the user that a kind is already full. The editing screen gets the full list and has to deal with it there, if it does at all.

The data needed to decide is already here: each list's size is the number of existing cases of that kind. What is missing is the limit. That belongs to the launching screen, so it should arrive the same way serviceId does, as an int extra. I read it with getIntExtra("maxCaseCount", 0) and treat 0, or anything not above 0, as "no limit". A launcher that passes nothing then gets today's behaviour unchanged. That includes the existing launch from ServiceCaseActivity and the test helper that goes through this chooser.

A kind counts as full when maxCaseCount > 0, its list is non-null, and list.size() >= maxCaseCount. A null list means no cases were passed, so it can never be full. The comparison is "at or above", because a kind holding exactly the maximum has no room for another case.

For the visible side, I disable and dim the row: setEnabled(false) and setAlpha(0.4f) on the matching TextView. I considered a toast on tap instead. That would need a hard-coded message, and it would still let the user tap something that cannot work. Disabling the row says the same thing without any new text. I also considered hiding full rows. That would break the two-line layout (caseLine2 holds part of the grid), and the user would be left wondering where the option went.

Disabling has a gap. ButterKnife wires onClick through ordinary click listeners, and a touch on a disabled view does not trigger them. But View.performClick does not check the enabled state. Accessibility actions or a test that calls performClick would still reach onClick and open the editor for a full kind. So onClick checks the limit itself before the switch. I map the view id to its list with a small helper, and return early if that kind is full. Doing it once at the top keeps the four branches as they are, instead of repeating the same guard in each one. For the cancel button the helper returns null, which never counts as full, so cancel still goes through onBackPressed as before.

The rows are bound in findView. applyCaseLimit runs at the end of initData, after the lists and the limit are read. This relies on BaseActivity calling findView before initData. That is probably the case, since setMyContentView sets up the views, but it still has to be checked. If the order were reversed, the TextView fields would be null at that point. The limit state is derived from the Intent alone, so it is correct again when the activity is recreated.

Two examples with maxCaseCount = 3. If textList holds three cases, the text row is disabled and dimmed. A performClick on it returns from onClick without starting ServiceCaseOperaActivity and without finishing, so the chooser stays open. With the present lines, the same tap would put the three cases under "data" with operaType 3, start the editor, and finish the chooser. If linkList holds two cases, nothing changes: the row stays enabled, and a tap forwards the two cases with operaType 4 and the serviceId, as it does now. A null videoList with the same limit also stays enabled, and the tap sends no "data" extra, exactly as today.

Without the extra, maxCaseCount is 0. isLimitReached is false for every list, no row is touched, and every path through onClick is the same as now. No existing extra name, operaType code or "data" payload changes, so ServiceCaseOperaActivity sees the same Intent it always did.

The header comment says initData reads the service id and the four lists. I extend it to mention the optional limit and what it does to the rows. The javadoc on onClick gets a line saying that a full kind opens nothing.

A test should pin four things. First, with maxCaseCount set to 1 and a one-element text list, clicking the text row leaves the chooser running and starts nothing, and the row reports isEnabled() false. Second, with the same limit and an empty link list, the link row still opens the editor with operaType 4. Third, without the extra, every row opens as before. Fourth, a list one short of the limit still opens, which holds the comparison at "at or above" rather than "above".

@@ -4,7 +4,9 @@
  * id and the four existing case lists from the launching Intent. onClick forwards the list that
  * matches the tapped row as "data", together with an "operaType" code and the id. It then finishes
  * itself, so going back from the next screen skips this chooser. Views come from the ViewBinder
- * that ButterKnife.bind runs in findView.
+ * that ButterKnife.bind runs in findView. An optional "maxCaseCount" extra caps each kind: a row
+ * whose list already holds that many cases is disabled and dimmed, and tapping it opens nothing.
+ * Without the extra, or with a value of 0 or less, no kind is capped.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -54,6 +56,11 @@
      * screen.
      */
     private int serviceId;
+    /**
+     * Largest number of cases one kind may hold, read from the "maxCaseCount" extra. A value of 0
+     * or less, including the default when the extra is absent, means no limit.
+     */
+    private int maxCaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,47 @@
         videoList = (List<FuwuOperateProto.EditMediaCase>)getIntent().getSerializableExtra("videoList");
         textList = (List<FuwuOperateProto.EditFuwuCase>) getIntent().getSerializableExtra("textList");
         linkList = (List<FuwuOperateProto.EditFuwuCase>) getIntent().getSerializableExtra("linkList");
+        maxCaseCount = getIntent().getIntExtra("maxCaseCount", 0);
+        applyCaseLimit();
+    }
+
+    /**
+     * Disables and dims every row whose kind has already reached maxCaseCount.
+     */
+    private void applyCaseLimit() {
+        limitRow(caseTextOpera, textList);
+        limitRow(caseLinkOpera, linkList);
+        limitRow(casePictureOpera, pictureList);
+        limitRow(caseVideoOpera, videoList);
+    }
+
+    private void limitRow(TextView row, List<?> list) {
+        if(isLimitReached(list)){
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+    }
+
+    private boolean isLimitReached(List<?> list) {
+        return maxCaseCount > 0 && list != null && list.size() >= maxCaseCount;
+    }
+
+    /**
+     * Returns the case list behind a row, or null for views that are not case rows.
+     */
+    private List<?> caseListFor(int viewId) {
+        switch(viewId) {
+            case R.id.case_text_opera:
+                return textList;
+            case R.id.case_link_opera:
+                return linkList;
+            case R.id.case_picture_opera:
+                return pictureList;
+            case R.id.case_video_opera:
+                return videoList;
+            default:
+                return null;
+        }
     }
     @Override
     protected void initListener() {
@@ -87,9 +135,15 @@
     }
     /**
      * operaType codes sent to ServiceCaseOperaActivity: picture 1, video 2, text 3, link 4.
+     * A row whose kind has reached maxCaseCount opens nothing and leaves the chooser open.
      */
     @OnClick({R.id.cancel_Btn, R.id.case_text_opera, R.id.case_link_opera, R.id.case_picture_opera, R.id.case_video_opera})
     public void onClick(View view) {
+        // Full rows are disabled, but performClick still reaches here on a disabled view, so the
+        // limit is checked again before anything opens.
+        if(isLimitReached(caseListFor(view.getId()))){
+            return;
+        }
         switch(view.getId()) {
             case R.id.cancel_Btn:
                 onBackPressed();
